The capital-flow market screen ignores changes to the user's self-selected stocks. The fragment listens for the self-stock-changed broadcast, but the receiver does nothing. The requests keep the stock codes they were built with until the screen is shown again. Until then the self-stock flow and DDX lists show stocks the user has removed, miss stocks they have added, and stay empty after the first stock is added. A self-stock change should clear those two lists at once. While the screen is displayed, the next data should match the new selection. The listener must also stop cleanly when the screen goes away.

Today `refresh` builds two tasks through `buildRequest`: a one-shot `singleRequest` and a periodic `autoRequest`. The periodic task is handed to the base class and resent every period. With no configured refresh time that is 5000 ms. `buildRequest` reads the self-stock state exactly once, when it runs. It checks `getSelfStockVectorSize() > 0` to decide whether the two packets with market selector 107 exist at all. It also writes `getSelfStockCodeVector(0, 4)` into those packets. After that the task is fixed. The only thing that rebuilds it is another `refresh`, and the only caller of `refresh` in this class is `show`.

The fragment already registers `selfStockChangeReceiver` for the self-stock-changed broadcast in `onActivityCreated`. Its `onReceive` is empty. The intent is clear: the class wants to react to self-stock changes, and the reaction was never written. That empty method is the root of the stale lists.

Here is a concrete case under the present lines. A user has three self-selected stocks and removes one while this screen is displayed. The periodic task keeps sending the old three-code vector every period. Each 107/flow reply goes to `postResult(0, …)` and each 107/DDX reply goes to `postResult(1, …)`. So the removed stock stays in both lists until the user leaves and comes back.

The reverse case is worse. With no self stocks, `buildRequest` produces only the two market packets. `handleResponse` then posts null to lists 0 and 1 on every reply. If the user now adds a stock, nothing ever asks for it. Lists 0 and 1 stay empty until the next `show`, because the per-reply null posting stops once the selection is non-empty.

The fix gives the receiver a body that calls a new private handler. The handler posts null to lists 0 and 1, which is the existing way of clearing those lists, as the comment on `postResult` says. This drops rows that belong to the old selection right away. If the fragment is currently shown, the handler then calls `refresh`. That builds both tasks anew from the current state of `selfStockManager`. The result is four packets with the new codes, or only the two market packets when the selection is now empty. The one-shot task is sent at once and the periodic task is replaced. Reusing `refresh` keeps a single path for building and starting requests. That is the same path `show` already takes, so period handling and listener registration stay exactly as they are today.

I do not want to call `refresh` while the fragment is hidden. `refresh` calls `startAutoRequestPeriod`, which would start periodic sending on a screen nobody sees. `show` already calls `refresh`, so a hidden fragment picks up the new selection on its next show anyway.

The class has no notion of being shown. I add a boolean that `show` sets before it calls `refresh` and that `beforeHidden` clears after the base call. That pairing of `show` and `beforeHidden` is probably how the base class signals visibility. I prefer it over framework flags such as `isVisible` or `isResumed`. Inside a pager those flags can be true for a page that is not on screen. While the flag is false, a change only clears lists 0 and 1, and the next `show` refills them.

Once the receiver does real work, its registration has to be sound, and two things are weak there today. First, `onActivityCreated` can run more than once in a fragment's life, for example when its view is recreated from the back stack. Each run registers the same receiver again with `LocalBroadcastManager`, and that would mean several refreshes per broadcast. Second, `onDestroy` unregisters only when `getActivity()` is non-null. If the fragment is already detached, the receiver stays registered and would keep calling `refresh` on a destroyed fragment.

I fix both by keeping the `LocalBroadcastManager` that was used for registration in a field. Registration happens only while that field is null. `onDestroy` unregisters through the stored manager whatever the attachment state, then clears the field and the shown flag. `LocalBroadcastManager.getInstance` is a singleton per process, so the stored instance is the one the receiver was registered with.

Inside the new handler, I return early when `getActivity()` is null. `refresh` and the adapters expect an attached fragment. `createAdapter` already passes `getActivity()` into every adapter. A broadcast that arrives between detach and destroy therefore does nothing.

One edge case stays open. A reply to a 107 packet from a task built before the change may still be in flight when the change arrives. It can repopulate list 0 or 1 with the old stocks for one cycle. The next reply from the new task then replaces those rows. Dropping such replies would need `handleResponse` to tell old tasks from new ones by the `request` argument. It is not certain which object the network layer passes there, so I leave response routing as it is.

The per-response null posting for an empty selection also stays. It still covers the case where the selection is empty when a reply arrives.

Two more examples under the new lines. A user on the shown screen goes from three stocks to two. The broadcast clears lists 0 and 1 immediately. `refresh` then sends a one-shot task whose two 107 packets carry the two remaining codes, and it installs a periodic task with the same codes. A user who adds a first stock while the screen is hidden sees lists 0 and 1 cleared at once. No request goes out until `show`, which then builds four packets.

Comments need to follow the change. The class header should say what a self-stock broadcast does. The javadoc of `buildRequest` should state that the codes are captured when the task is built. The comments on the receiver, registration and unregistration should describe the new behaviour rather than the old getActivity-based skip.

A test should pin down four things. A broadcast while shown leaves a new periodic task that has four packets when self stocks exist and two when they do not. A broadcast while hidden sends nothing and only posts null to lists 0 and 1. Calling `onActivityCreated` twice produces a single registration, so one broadcast triggers one refresh. `onDestroy` after detach still unregisters the receiver, so a later broadcast does not reach the fragment.

@@ -5,7 +5,8 @@
  * base class for periodic resending. handleResponse decodes each 2955 reply into display rows and
  * routes them by their (market, field set) header to list index 0–3 through the shared handler.
  * The same index order (the titles array) drives adapter choice, result posting and which detail
- * screen openMarketList opens.
+ * screen openMarketList opens. A self-stock-changed broadcast clears lists 0 and 1 and, while the
+ * fragment is shown, rebuilds both tasks so that they carry the new self-stock codes.
  */
 package com.android.dazhihui.ui.screen.stock.market;
 
@@ -56,12 +57,24 @@
     private RequestTask singleRequest;
     private SelfSelectedStockManager selfStockManager = SelfSelectedStockManager.getInstance();
     /**
+     * True between show and beforeHidden; a self-stock change only restarts requests while the
+     * fragment is shown, otherwise the next show rebuilds them.
+     */
+    private boolean showing = false;
+    /**
+     * Manager the receiver was registered with, or null while it is not registered. Kept so that
+     * registration happens once and unregistering does not depend on the fragment being attached.
+     */
+    private LocalBroadcastManager broadcastManager;
+    /**
      * Listens for the self-stock-changed local broadcast; registered in onActivityCreated and
-     * unregistered in onDestroy.
+     * unregistered in onDestroy. A change clears the self-stock lists and, while shown, rebuilds
+     * both requests with the new code vector.
      */
     private BroadcastReceiver selfStockChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            onSelfStockChanged();
         }
     };
 
@@ -99,9 +112,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getActivity is null while detached, so registration is skipped rather than failing.
-        if (getActivity() != null) {
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.selfStockChangeReceiver, new IntentFilter("com.android.dazhihui.action.SELF_STOCK_CHANGED"));
+        // getActivity is null while detached, so registration is skipped rather than failing. When
+        // the view is recreated this runs again, so an existing registration is kept instead of
+        // adding the receiver a second time.
+        if (getActivity() != null && this.broadcastManager == null) {
+            this.broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+            this.broadcastManager.registerReceiver(this.selfStockChangeReceiver, new IntentFilter("com.android.dazhihui.action.SELF_STOCK_CHANGED"));
         }
     }
 
@@ -112,11 +128,13 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering needs the same activity context as registration; when detached it is
-        // skipped.
-        if (getActivity() != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.selfStockChangeReceiver);
-        }
+        // Unregistering uses the manager kept at registration, so it also happens when the
+        // fragment is already detached and no later broadcast reaches a destroyed fragment.
+        if (this.broadcastManager != null) {
+            this.broadcastManager.unregisterReceiver(this.selfStockChangeReceiver);
+            this.broadcastManager = null;
+        }
+        this.showing = false;
         super.onDestroy();
     }
 
@@ -160,7 +178,8 @@
     @Override
     public void show() {
         // Refreshing first means every show sends a new one-shot request and restarts periodic
-        // sending.
+        // sending; it also picks up self-stock changes made while hidden.
+        this.showing = true;
         refresh();
         super.show();
     }
@@ -168,6 +187,8 @@
     @Override
     public void beforeHidden() {
         super.beforeHidden();
+        // From here on a self-stock change only clears lists 0 and 1 until the next show.
+        this.showing = false;
     }
 
     @Override
@@ -182,7 +203,8 @@
 
     /**
      * Packets for self-selected stocks are added only when that list is non-empty, so the task has
-     * four packets or just the two market packets.
+     * four packets or just the two market packets. The self-stock codes are read when the task is
+     * built, so a task keeps sending that set until refresh replaces it.
      */
     public RequestTask buildRequest(String requestName) {
         List<RequestPacket> requestList = new ArrayList<>();
@@ -373,6 +395,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs for every self-stock-changed broadcast. The rows of lists 0 and 1 belong to the old
+     * self-stock set, so they are cleared at once; while shown, refresh then replaces both tasks,
+     * whose packets carry the new code vector, or only the two market packets when the set is now
+     * empty.
+     */
+    private void onSelfStockChanged() {
+        // Adapters and requests need an attached fragment; a broadcast after detach is ignored.
+        if (getActivity() == null) {
+            return;
+        }
+        postResult(0, (ArrayList<MarketStockVo>) null);
+        postResult(1, (ArrayList<MarketStockVo>) null);
+        if (this.showing) {
+            refresh();
+        }
+    }
+
     private void postResult(int index, ArrayList<MarketStockVo> value) {
         // The message's what is the list index and its obj is the row list, or null to clear lists
         // 0 and 1.
